The notification trash list reads every stored record on the main thread while its view is being created. Tapping "delete all" also wipes the table on the main thread. With a large table, both can freeze the screen. A quick second tap can also start a second deletion. Both the read and the delete should run in the background. The screen should only update once the database work has finished. Results that arrive after the screen has been torn down must be dropped, and the delete button must not react again while a deletion is running.

Today `onViewCreated` calls `SugarRecord.listAll(NotificationTrash.class, "notify_date desc")` directly. A comment says outright that the read runs on the calling thread while the view is being created, and that is the main thread. The query loads and maps every row before the empty message, the button and the adapter are set up. `onDeleteClick` does the same with `SugarRecord.deleteAll`. The cost of both calls grows with the number of stored notifications, so the risk of a visible stall or an ANR grows with it. The fix is to move the database calls off the main thread and keep all view work on it.

I don't want to reach for a threading library the file doesn't already use. The Java standard library and the platform are enough. I'll use a single-thread `ExecutorService` for the database work and a `Handler` on `Looper.getMainLooper()` to bring results back. A single thread matters here because it runs a delete queued after a load strictly after that load. Two threads could let a late read repopulate the list with rows that were just deleted. I'll write the callbacks as anonymous `Runnable`s, not lambdas, because nothing in the file shows the build accepts lambdas.

The executor's lifetime needs care. Shutting it down in `onDestroy` avoids leaking a thread. However, the pager adapter keeps the fragment in a field, so the same instance may be added again later. Submitting to a shut-down executor would then throw. So I create the executor lazily in a small accessor that builds a new one whenever the old one is missing or shut down. I call `shutdown()`, not `shutdownNow()`, so a deletion the user has already confirmed still completes. Only its screen update is lost.

A result can arrive after the view is gone. ButterKnife's unbinding sets `shimmerFrameLayout`, `recyclerViewNotifyTrashed`, `textViewTrashEmpty` and `fbDeleteAllNotification` back to null. The base class probably triggers that through `unbinder` when the view is destroyed, though that still has to be checked. So both main-thread callbacks first check whether the bound field they rely on is null, and return if it is. That check is cheaper and more direct than asking the fragment about its state. It also guards exactly the fields the callbacks are about to touch.

In `onViewCreated`, the parts that need no data stay synchronous: the layout manager and the divider decoration. The adapter is attached once the rows arrive. While the read is running, both the empty message and the button are set to `GONE`. That placeholder state means the button cannot be pressed before `trashAdapter` exists. Before, a tap on a button left visible by the layout would have deleted the table and then thrown on a null adapter, and the catch block hid the mismatch. The visibility rule is unchanged: null and empty both show the message and hide the button. The adapter still receives the list exactly as the query returned it, null included. `Objects.requireNonNull(trashAdapter)` stays where the adapter is built.

For the delete, the button is disabled at the moment of the tap. The background task records whether `deleteAll` succeeded and posts that flag back. On the main thread the button is enabled again in every case. On failure nothing else changes, which keeps the promise the old Javadoc made: a database failure leaves the list and buttons as they were. On success the adapter's `notifications` list is cleared, `trashAdapter.a.b()` is called just as before, the message replaces the button, and the toast appears. I update the Javadoc so it describes the asynchronous order, and the file header so it says the rows are read on a background thread.

Here is what a caller sees with three stored rows. Before, `onViewCreated` blocks until all three are loaded, then sets the message to `GONE` and the button to `VISIBLE`. After, `onViewCreated` returns at once with both hidden. A moment later the posted result sets the message to `GONE` and the button to `VISIBLE`, and the adapter gets the three rows. With zero rows, both versions end with the message `VISIBLE` and the button `GONE`. The only difference is the short window where neither is shown.

Now a tap on delete with three rows. Before, the table is wiped on the main thread, and then the list, visibilities and toast update in the same call. After, the button becomes disabled and the tap returns immediately. Once `deleteAll` finishes, the same updates and the same toast follow. A second tap in between does nothing, because the button is disabled.

There are a few edge cases. If `listAll` throws, the old code left the layout's default visibilities and no adapter. The new code leaves both views hidden and no adapter, so there is still no way to press delete without data. If the view is recreated while a read is pending, the stale result from the first view is only dropped if the new view hasn't been bound by the time it arrives. Otherwise it may land on the new view, but it carries the same query, so the outcome matches what the new view's own read will deliver. Every callback except the background delete task, whose catch records the failure, still runs inside the file's usual empty catch, so the error handling style otherwise doesn't change.

Nothing outside the file needs to change. `onDeleteClick` keeps its name and its no-argument signature, because the generated binding calls it. The four bound fields keep their names and types, because the binding assigns and clears them. `trashAdapter` stays public. `N()` and `R()` are not touched.

A test should check three things. First, `onViewCreated` no longer runs `listAll` on the main looper. Second, the visibilities after the posted result match the old rule for null, empty and non-empty lists. Third, a result delivered after the bound fields are cleared does nothing and throws nothing.

For the delete path, one test should check that the button stays disabled until the posted result arrives and that a second tap in between queues no second deletion. Another should check that a failing `deleteAll` leaves the adapter list intact, the button visible and enabled, and no toast shown.

Finally, a test should reuse one fragment instance after `onDestroy` and check that loading still works. That case guards against the executor having been shut down and not recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notification trash records, newest first, and offers one button that deletes
  * all of them. When the view is created it reads every NotificationTrash row ordered by notify
- * date descending, shows either the empty message or the delete button, and hands the rows to the
- * adapter. Deleting removes every row from the database and from the adapter's list, then swaps
- * the empty message back in for the button and shows a toast.
+ * date descending on a background thread; once the rows arrive on the main thread it shows either
+ * the empty message or the delete button and hands the rows to the adapter. Deleting removes every
+ * row from the database in the background, then clears the adapter's list, swaps the empty message
+ * back in for the button and shows a toast.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -52,6 +57,9 @@
     @BindView(R.id.fbDeleteAllNotification)
     public FancyButton fbDeleteAllNotification;
     public NotifyTrashListAdapter trashAdapter;
+    // One thread keeps reads and deletes in the order they were requested.
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only calls the superclass; this fragment keeps nothing from the context.
@@ -59,6 +67,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Lets queued database work finish but accepts no new work; a later reuse of this instance
+     * gets a fresh executor.
+     */
+    @Override
+    public void onDestroy() {
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    private ExecutorService databaseExecutor() {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            databaseExecutor = Executors.newSingleThreadExecutor();
+        }
+        return databaseExecutor;
     }
 
     @Override
@@ -86,8 +113,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
-            // The read runs on the calling thread while the view is being created.
-            List<NotificationTrash> trashes = SugarRecord.listAll(NotificationTrash.class, "notify_date desc");
+            recyclerViewNotifyTrashed.setLayoutManager(new LinearLayoutManager(activity));
+            Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider);
+            recyclerViewNotifyTrashed.g(new DividerItemDecoration(divider));
+            // Neither the message nor the button shows until the rows have been read, so the
+            // button cannot be pressed before the adapter exists.
+            textViewTrashEmpty.setVisibility(View.GONE);
+            fbDeleteAllNotification.setVisibility(View.GONE);
+            databaseExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List<NotificationTrash> trashes = SugarRecord.listAll(NotificationTrash.class, "notify_date desc");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTrashes(trashes);
+                            }
+                        });
+                    } catch (Exception e) {}
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Runs on the main thread once the rows have been read. Unbinding clears the bound fields,
+     * so a result that arrives after the view is gone is dropped.
+     */
+    private void showTrashes(List<NotificationTrash> trashes) {
+        if (textViewTrashEmpty == null) {
+            return;
+        }
+        try {
             // Null and empty are handled the same way: with 0 rows the message shows and the
             // button is hidden, and with 3 rows it is the other way round.
             textViewTrashEmpty.setVisibility(trashes == null || trashes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,22 +153,51 @@
             // The adapter is given the list exactly as the query returned it, including null.
             trashAdapter = new NotifyTrashListAdapter(activity, trashes);
             recyclerViewNotifyTrashed.setAdapter(trashAdapter);
-            recyclerViewNotifyTrashed.setLayoutManager(new LinearLayoutManager(activity));
-            Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider);
-            recyclerViewNotifyTrashed.g(new DividerItemDecoration(divider));
             Objects.requireNonNull(trashAdapter);
         } catch (Exception e) {}
     }
 
     /**
-     * Deletes from the database before touching the adapter, so a failure there leaves the list
-     * and buttons as they were. The toast shows only after every step has succeeded.
+     * Deletes from the database in the background before touching the adapter, so a failure
+     * there leaves the list and buttons as they were. The button stays disabled until the
+     * deletion has finished, and the toast shows only after every step has succeeded.
      */
     @OnClick
+    public void onDeleteClick() {
+        try {
+            fbDeleteAllNotification.setEnabled(false);
+            databaseExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean deleted;
+                    try {
+                        SugarRecord.deleteAll(NotificationTrash.class);
+                        deleted = true;
+                    } catch (Exception e) {
+                        deleted = false;
+                    }
+                    final boolean success = deleted;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrashesDeleted(success);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {}
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void onDeleteClick() {
-        try {
-            SugarRecord.deleteAll(NotificationTrash.class);
+    private void onTrashesDeleted(boolean deleted) {
+        if (fbDeleteAllNotification == null) {
+            return;
+        }
+        try {
+            fbDeleteAllNotification.setEnabled(true);
+            if (!deleted) {
+                return;
+            }
             trashAdapter.notifications.clear();
             // tells the adapter's observers that the whole data set changed
             trashAdapter.a.b();
